Editing a device can leave it contradicting itself. Area id and name are set separately, as are class id and name, and the parameters do not follow a change of class. A device needs to change area in one step, and change class in one step: values typed for same-named parameters survive, values with no place in the new class are reported, and re-picking the current class keeps what is filled in. Single parameters should be findable, settable and removable by name, even when there are none yet, and empty ones listable. Lists handed in must not gain or lose entries. Existing getters and setters keep working as they do.

The class admits the weakness in its own comments. The one on areaId says that setting one of areaId and areaName does not update the other and asks the caller to keep them in step. The one on deviceClass says the same of the class id and name. The one on parameters warns that the list may be null and that it is the caller's own list. All three rules rest on the caller's discipline, and nothing here helps to follow them.

The cost is real because different screens read different halves. DeviceStatusInformationActivity takes the area id and the class id from the bean, DeviceManagementAddTwoActivity shows the area name, and DeviceDetailEditTwoActivity works from the class name. If one half of a pair is forgotten, one screen shows the new class while another acts on the old one, and no error appears anywhere.

The area is the simple case. I want one method that takes the id and the name and assigns both. It deliberately leaves the building and address alone. The header says buildingId is read-only, and I have no rule that says which building goes with which area. Clearing it would be a guess that destroys data, so the method's comment says plainly that these stay.

The class is harder, because the parameters probably depend on it: an entry carries a templateId and a templateValueId beside its keyName and content. Changing the id and name alone would leave the device with the old class's entries. Replacing the list through setParameters has the opposite fault, since everything typed into the old entries goes with it. So a class change has to take the new class's entries as input and merge them with what the device already holds.

I match entries by keyName. The template ids are the other candidate, but they probably differ between classes even for a parameter that means the same thing, so matching on them would carry little over. The new entry keeps its own ids and takes only the content from the old one. Whether a templateValueId may stand beside content that was typed for another class still has to be checked against what the server expects.

Take a device of class 3, "Pump", with Power set to "5 kW" and Voltage set to "400 V". It becomes class 7, "Fan", whose entries are Power with templateId "70" and Airflow, both without content. Today setDeviceClass(7) alone leaves the name at "Pump" and both old entries in place, and passing the fan entries to setParameters loses "5 kW". With changeDeviceClass the id is 7, the name is "Fan", Power holds "5 kW" under templateId "70", and Airflow is empty.

Voltage has no place in the fan class. Dropping it silently would be the same data loss in a smaller dose, and keeping it would leave the device with an entry its class does not know. I therefore return such entries to the caller, which can warn the user or add them back by name. Only entries that hold content are returned, since an empty one loses nothing. In the example the result is a list with just the Voltage entry.

If both the device and the new class entry have content, the device's own value wins. Someone recorded it for this particular device, while the other is at best a default. If the device's value is null or only whitespace, the class entry's content stands. That way every non-blank value on the device ends up either in the rebuilt list or in the returned one.

Picking the class the device already has is an easy slip in a selection dialog, and it should not disturb anything. In that case I only set the name and return an empty list. The exception is a device with no entries at all. On a freshly constructed bean deviceClass is 0, so choosing a class with id 0 would otherwise look like no change and never bring in its parameters. Checking that the current list is neither null nor empty settles that.

Ownership needs care. The list comment says that setParameters keeps the caller's list, so adding to it or removing from it inside this class would alter a list that belongs to a screen, or fail outright if that list has a fixed size. The new operations build a fresh ArrayList whenever entries come or go, and store that. The class entries are copied one by one as well, because writing one device's "5 kW" into a shared set of fan entries would leak it into the next device built from them.

Single parameters get the same treatment. Today adding one to a device whose parameters are null means checking for null, creating a list, filling a ParametersBean and calling setParameters; calling add on the result of getParameters throws a NullPointerException. With putParameter("Colour", "red") the device ends up with one entry, and a second call with "blue" changes that entry instead of adding another. In the second call the entry object itself is changed, so anyone who holds it sees the new content, just as with setContent.

Names can repeat, since nothing enforces that they are unique. Lookup, setting and removal act on the first match. In a class change each old entry is used at most once, so two entries called "Filter" pair up in order instead of both taking the first value. A null name never matches anything, because unnamed entries have no reason to be the same parameter, and setting a parameter without a name is refused with an IllegalArgumentException.

The methods without arguments must not look like bean properties. If a mapper that goes by getter names ever handles this class, an accessor for the empty entries would turn up in its output, so I call it unfilledParameters rather than give it a get prefix. No field is added, so the data that travels is the same. The implicit serialization version does shift when public methods are added. That is harmless for Intent and Bundle extras within one installed version, but it still has to be checked that nobody writes these objects to disk.

Tests should pin the pump and fan example in full: the id, the name, the carried content, the kept templateId and the returned Voltage entry, and also that the fan entries passed in still have no content afterwards. Further cases are re-picking the same class with filled entries, a first class choice with null parameters, a null list for a class without parameters, and repeated names. A list from Arrays.asList given to setParameters, followed by an addition and a removal, should show that the device changes while that list keeps its length.

@@ -4,18 +4,21 @@
  * info. The outer class and both nested classes are Serializable, so the whole tree can be sent as
  * one Intent or Bundle extra. A nested type that dropped Serializable would throw
  * NotSerializableException when filled. Some fields have setters for editing; others, such as id,
- * buildingId and mediaUrl, are read-only.
+ * buildingId and mediaUrl, are read-only. Values that belong together also have a joint edit:
+ * changeArea for the area, changeDeviceClass for the class with its parameters, and putParameter
+ * and removeParameter for a single parameter.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiAssetDeviceItemBean implements Serializable {
     private String address;
     /**
      * areaId and areaName are stored separately, so setting one does not update the other; keep
-     * them in step.
+     * them in step, or use changeArea to set both at once.
      */
     private int areaId;
     private String areaName;
@@ -28,7 +31,8 @@
     private String buildingName;
     /**
      * deviceClass and deviceClassName are also independent, so change both together when
-     * reclassifying.
+     * reclassifying. changeDeviceClass does that and also brings the parameters over to the new
+     * class.
      */
     private int deviceClass;
     private String deviceClassName;
@@ -52,7 +56,8 @@
     private String note;
     /**
      * May be null. setParameters keeps the caller's list itself, so later edits to that list show
-     * up here.
+     * up here. That ends once putParameter adds an entry, or removeParameter or changeDeviceClass
+     * changes the entries, because those store a new list and leave the caller's list alone.
      */
     private List<ParametersBean> parameters;
     private int platformCategoryId;
@@ -97,6 +102,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Moves the device to another area by setting areaId and areaName together. The building and
+     * the address stay as they are.
+     */
+    public void changeArea(int areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getBarcodeImg() {
         return barcodeImg;
     }
@@ -137,6 +151,48 @@
         this.deviceClassName = deviceClassName;
     }
 
+    /**
+     * Reclassifies the device: sets deviceClass and deviceClassName together and rebuilds the
+     * parameters from classParameters, the entries of the new class. Each new entry takes over the
+     * content of the current entry with the same keyName; if there is none, or it is empty, the
+     * new entry keeps its own content. The given entries are copied, so they can be used for other
+     * devices too. A null classParameters means that the class has no parameters.
+     *
+     * Choosing the class the device already has only sets the name, as long as the device has
+     * parameters.
+     *
+     * @return the former entries whose content has no place in the new class, empty if none
+     */
+    public List<ParametersBean> changeDeviceClass(int deviceClass, String deviceClassName,
+                                                  List<ParametersBean> classParameters) {
+        boolean sameClass = this.deviceClass == deviceClass;
+        this.deviceClass = deviceClass;
+        this.deviceClassName = deviceClassName;
+        if (sameClass && parameters != null && !parameters.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<ParametersBean> remaining = copyOfParameters();
+        List<ParametersBean> rebuilt = new ArrayList<>();
+        if (classParameters != null) {
+            for (ParametersBean classParameter : classParameters) {
+                int index = indexOfParameter(remaining, classParameter.getKeyName());
+                // Taking the match out lets repeated names pair up in order.
+                ParametersBean current = index < 0 ? null : remaining.remove(index);
+                rebuilt.add(classParameter.copyFor(current));
+            }
+        }
+        parameters = rebuilt;
+
+        List<ParametersBean> withoutPlace = new ArrayList<>();
+        for (ParametersBean parameter : remaining) {
+            if (parameter.hasContent()) {
+                withoutPlace.add(parameter);
+            }
+        }
+        return withoutPlace;
+    }
+
     public String getHierarchicName() {
         return hierarchicName;
     }
@@ -212,6 +268,93 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Finds a parameter by its keyName, the first one if the name occurs more than once.
+     *
+     * @return the entry itself, not a copy, or null if the device has no such parameter
+     */
+    public ParametersBean findParameter(String keyName) {
+        int index = indexOfParameter(parameters, keyName);
+        return index < 0 ? null : parameters.get(index);
+    }
+
+    /**
+     * Sets the content of the parameter with this keyName. If the device has none, a new entry
+     * without template ids is added at the end.
+     */
+    public void putParameter(String keyName, String content) {
+        if (keyName == null) {
+            throw new IllegalArgumentException("keyName must not be null");
+        }
+        ParametersBean parameter = findParameter(keyName);
+        if (parameter != null) {
+            parameter.setContent(content);
+            return;
+        }
+        parameter = new ParametersBean();
+        parameter.setKeyName(keyName);
+        parameter.setContent(content);
+        List<ParametersBean> changed = copyOfParameters();
+        changed.add(parameter);
+        parameters = changed;
+    }
+
+    /**
+     * Removes the first parameter with this keyName.
+     *
+     * @return whether there was one to remove
+     */
+    public boolean removeParameter(String keyName) {
+        int index = indexOfParameter(parameters, keyName);
+        if (index < 0) {
+            return false;
+        }
+        List<ParametersBean> changed = copyOfParameters();
+        changed.remove(index);
+        parameters = changed;
+        return true;
+    }
+
+    /**
+     * Lists the parameters that still need content, for example after a change of class. The list
+     * is new, but its entries are those of the device.
+     */
+    public List<ParametersBean> unfilledParameters() {
+        List<ParametersBean> unfilled = copyOfParameters();
+        for (int i = unfilled.size() - 1; i >= 0; i--) {
+            if (unfilled.get(i).hasContent()) {
+                unfilled.remove(i);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * A new list with the current entries, empty if parameters is null.
+     */
+    private List<ParametersBean> copyOfParameters() {
+        List<ParametersBean> copy = new ArrayList<>();
+        if (parameters != null) {
+            copy.addAll(parameters);
+        }
+        return copy;
+    }
+
+    /**
+     * Position of the first entry with this keyName, or -1. A null keyName matches nothing.
+     */
+    private static int indexOfParameter(List<ParametersBean> list, String keyName) {
+        if (list == null || keyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (keyName.equals(list.get(i).getKeyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPlatformCategoryId() {
         return platformCategoryId;
     }
@@ -271,6 +414,7 @@
     /**
      * One parameter entry: a keyName with its content text, plus templateValueId and templateId
      * strings. It is Serializable so that the parameters list can be serialized with its parent.
+     * The device looks entries up by keyName, but nothing here forces the names to be unique.
      */
     public static class ParametersBean implements Serializable {
         private String content;
@@ -305,6 +449,26 @@
         public void setTemplateId(String templateId) {
             this.templateId = templateId;
         }
+
+        /**
+         * Whether the content is more than whitespace.
+         */
+        private boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
+        /**
+         * Copies this class entry for a device. The content comes from the device's current entry
+         * if that has any; current may be null.
+         */
+        private ParametersBean copyFor(ParametersBean current) {
+            ParametersBean copy = new ParametersBean();
+            copy.content = current != null && current.hasContent() ? current.content : content;
+            copy.keyName = keyName;
+            copy.templateValueId = templateValueId;
+            copy.templateId = templateId;
+            return copy;
+        }
     }
 
     /**
